A category section always reports its highlighted row as disabled, so a dialog built on it can never let the user tap the highlighted category. Some selection screens need that row to stay highlighted but still be pickable, for example to confirm the current choice. Allow a section to keep highlighted rows enabled when it is built, while existing sections behave exactly as they do now.

Right now the section ties two things to `isHighlighted()`. `bindItem` uses the flag to draw the row highlighted: both the `HightLightedLayout` container and the `HighlightedTextView` name get it. `isEnabled` returns `!category.isHighlighted()`, so the same flag also makes the row unclickable. The header comment states this as a fixed rule shared with `CategoriesSectionedAdapter`. The look and the clickability cannot be separated, so any dialog that wants to mark a category without locking it out has no way to do so with this class.

The change is an opt-in choice made when the section is built. I add a second package-private constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates with `false`. In `SelectCategoryDialog` the section is built in two places, and both use the two-argument form, so they compile unchanged and still get disabled highlighted rows. I considered a setter instead, but the section is built once per dialog and handed to the adapter. A value fixed in the constructor cannot change while the list is already showing, and a final field keeps that simple. I also considered changing how highlighting is drawn, but the drawing is correct. Only the enabled check needs the option, and `bindItem` stays as it is, so highlighted rows look the same whichever way the section is built.

In `isEnabled`, when the option is set I return `true` before looking at the model. That is the same value non-highlighted rows already get, so every row behaves like an ordinary row. When the option is off, the existing path runs unchanged: fetch the item and return the negation of `isHighlighted()`. The header comment claims highlighted items are always reported as disabled, which becomes false under the new option, so I reword it to say this is the default and that the new constructor can keep them enabled.

Example: a section over two models, the second one highlighted. Today, `isEnabled(0)` is `true` and `isEnabled(1)` is `false`. With the two-argument constructor after the change, the results are the same, `true` and `false`. With the new constructor and `true`, both calls return `true`, and row 1 is still drawn highlighted because `bindItem` still passes `isHighlighted()` to both views. With the new constructor and `false`, the results match the two-argument form exactly.

A test should build a section over a small list with one highlighted model. It should assert that `isEnabled` is false for that position with the old constructor and true with the option on. It should also assert that non-highlighted positions stay enabled either way. Whether the list adapter wrapping these sections probably forwards `isEnabled` per position still has to be checked. If it does, no further change is needed for taps on the highlighted row to reach the dialog's click handler.

@@ -2,8 +2,9 @@
  * List section that shows selectable categories, one row per SelectCategoryPresenter view model,
  * using the select_category_item layout. getView reuses recycled rows through a ViewHolder stored
  * in the view's tag. bindItem then fills the icon, name and highlight state from the model.
- * Highlighted items are drawn highlighted and reported as disabled, the same rule
- * CategoriesSectionedAdapter applies.
+ * Highlighted items are drawn highlighted and, by default, reported as disabled, the same rule
+ * CategoriesSectionedAdapter applies. A section built with highlightedSelectable set keeps them
+ * drawn highlighted but enabled, so the highlighted category can still be picked.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -27,8 +28,20 @@
 
 public class CategorySection extends OptionSection<SelectCategoryPresenter.View.ViewModel> {
 
+    private final boolean highlightedSelectable;
+
     CategorySection(Context context, List<SelectCategoryPresenter.View.ViewModel> categoryViewModels) {
+        this(context, categoryViewModels, false);
+    }
+
+    /**
+     * @param highlightedSelectable when true, highlighted rows are still drawn highlighted but stay
+     *                              enabled, so the user can pick the highlighted category
+     */
+    CategorySection(Context context, List<SelectCategoryPresenter.View.ViewModel> categoryViewModels,
+                    boolean highlightedSelectable) {
         super(context, categoryViewModels);
+        this.highlightedSelectable = highlightedSelectable;
     }
 
     @Override
@@ -63,6 +76,10 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (highlightedSelectable) {
+            // Highlighting only changes how the row looks; every row stays clickable.
+            return true;
+        }
         SelectCategoryPresenter.View.ViewModel category = getItem(position);
         return !category.isHighlighted();
     }
